The step pager should let the order type change after it has first been set. Today every time an order type is given to it, another closing step is tacked on, so a second call leaves five pages, and a switch from delivery to collection shows both endings in one order. We want a single closing step that always matches the latest order type, including when that page is already on screen. The first call must behave as it does now, and any value other than delivery, null included, still means collection.

The adapter holds its pages as a list of GIF resource ids, where the index is the pager position. Init supplies three of them, and setOrderType adds either the delivery GIF or the collection GIF before notifying the pager. That works for exactly one call. Nothing in the method remembers that a closing step is already there, so each further call adds another page, whether or not the type has changed.

The fragment that owns this adapter passes orderData.orderType straight into setOrderType. If order data is delivered more than once for the same adapter, which is probably possible on a tracking screen but still has to be checked, the customer gets a longer pager each time. Even without that, a public method named like a setter should leave the adapter reflecting the latest value, not an accumulation of all of them.

Take a call with OrderType.DELIVERY.type followed by a call with null. Under the present lines the list goes from three entries to four and then five, with STEP4_DELIVERY_GIF at index 3 and STEP4_COLLECTION_GIF at index 4. What I want is four entries after both calls, with index 3 holding the delivery GIF first and the collection GIF afterwards. Two identical delivery calls give five entries today, the last two the same, and should give four.

To get there I choose the closing GIF first and then decide whether it is added or put in place of the last entry. A small boolean, hasOrderStep, records whether a closing step exists. I prefer it to testing whether orderType is non-null, because null is a legitimate argument that selects collection, so the stored type cannot tell "never set" from "set to null". Comparing the list size with a literal three would also work, but it would quietly break if init gained or lost a step. Since the closing step is always added last and nothing here adds after it, the last index is the right one to overwrite.

Replacing the list entry is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that has already built the fourth page would keep its view and go on playing the old GIF after notifyDataSetChanged. The page count would be right and the picture wrong, which is arguably worse because it is harder to notice. So the adapter has to say which live pages are out of date.

I do that by having each page carry the resource id it was loaded with, and by answering POSITION_NONE when that id is no longer in the list. Returning POSITION_NONE for everything would be shorter, but it would rebuild the unaffected steps too and restart their animations. For the id I use the keyed form of setTag, with R.id.ivStep as the key, because the plain view tag is one that Glide may claim for its own request tracking on the target view. The check looks only at membership, which relies on the step GIFs being distinct resources; that is probably so, given that each has its own constant.

The first call keeps its present outcome: the closing GIF is added at the end, the ids already shown are all still in the list, so those pages report unchanged, and the pager picks up the larger count. I still notify on a repeat with the same type; it changes no page, and skipping it would add a branch for little gain. The comments that describe one appended page per call become false, so they need to be brought into line.

A test should pin down getCount at four after one call and after several, with delivery, another value and null in different orders. It should also check that, after a switch from delivery to collection, getItemPosition gives POSITION_NONE for the view built for the fourth page and POSITION_UNCHANGED for the first three, and that repeating the same type leaves all four unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through animated GIFs of the order steps, loading each one with Glide into an inflated
- * item view. The adapter starts with three step GIFs, and setOrderType appends a fourth, chosen by
- * order type, before notifying the pager.
+ * item view. The adapter starts with three step GIFs, and setOrderType sets the fourth, chosen by
+ * order type, before notifying the pager. A later call swaps that fourth step for the one that
+ * matches the new order type.
  */
 package com.vallaro.general.feature.order_tracker
 
@@ -20,11 +21,16 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * These are GIF resource ids, and the pager position is the list index. Init adds three; each
-     * setOrderType call appends one more.
+     * These are GIF resource ids, and the pager position is the list index. Init adds three; the
+     * first setOrderType call appends one more, and later calls replace that last entry.
      */
     private val stepFileResources: ArrayList<Int> = ArrayList()
     private var orderType: String? = null
+    /**
+     * True once the last list entry is the step chosen by order type. The order type itself cannot
+     * tell this, because null is a valid argument to setOrderType.
+     */
+    private var hasOrderStep = false
 
     init {
         stepFileResources.add(OrderTrackerImages.STEP1_GIF)
@@ -50,6 +56,9 @@
             // The image is decoded as a GIF so that it animates, rather than showing only a still
             // frame.
             Glide.with(context).asGif().load(imgRes).into(imageView!!)
+            // getItemPosition reads this back to see whether the page is out of date. The tag is
+            // keyed because Glide may use the plain view tag itself.
+            view.setTag(R.id.ivStep, imgRes)
             container.addView(view)
         }
         return view
@@ -59,15 +68,36 @@
         container.removeView(`object` as ImageView)
     }
 
+    /**
+     * Only a page whose GIF has been replaced is rebuilt. The other pages keep their views, so
+     * their animations do not restart.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownRes = (`object` as View).getTag(R.id.ivStep)
+        return if (stepFileResources.any { it == shownRes }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /** Sets the final step to match the order type, replacing the one from any earlier call. */
     fun setOrderType(newOrderType: String?) {
         orderType = newOrderType
         // Any value other than the delivery type, including null, selects the collection GIF.
-        if (orderType == OrderType.DELIVERY.type) {
-            stepFileResources.add(OrderTrackerImages.STEP4_DELIVERY_GIF)
+        val orderStep = if (orderType == OrderType.DELIVERY.type) {
+            OrderTrackerImages.STEP4_DELIVERY_GIF
         } else {
-            stepFileResources.add(OrderTrackerImages.STEP4_COLLECTION_GIF)
+            OrderTrackerImages.STEP4_COLLECTION_GIF
         }
-        // This makes the pager query getCount again, so the appended page becomes reachable.
+        if (hasOrderStep) {
+            stepFileResources[stepFileResources.lastIndex] = orderStep
+        } else {
+            stepFileResources.add(orderStep)
+            hasOrderStep = true
+        }
+        // This makes the pager query getCount and getItemPosition again, so an appended page
+        // becomes reachable and a replaced one is rebuilt.
         notifyDataSetChanged()
     }
 }
